The day-length bar on the question page can disagree with the active filter. Pressing and releasing it without moving it can drop the choice to one day, and a day range set from the drawer never reaches it. The bar should always reflect and preserve the current choice.

The listener on sbDate keeps its own dateLong, which starts at 0 and is only filled in when onProgressChanged runs. Release computes the snap position from that copy. If the user presses the bar where the thumb already sits, progress does not change, the copy is still 0, and position becomes -1. The second half of the problem is in setTimeProgress: it moves sbTime and leaves sbDate alone, so a day length applied through that setter never shows on the other bar.

Take a timeRatio of 25 and a current day length of 5, with the bar at 100. Pressing at the far end and letting go gives position -1 and progress -25 today; the platform clamps that to 0, and the 0 then maps to day length 1, silently narrowing the list. Reading the current day length at release gives position 4 and progress 100, so nothing moves. A real drag ending at 60 fails 12.5 and 37.5 and passes 62.5 at i = 2, giving day length 3 and a snap to 50 both before and after.

I could seed the local copy with a starting value, but it would still be a second record of something the filter already holds, and it could go stale again. Dropping it and asking getDayLong() at release leaves one source of truth, since onProgressChanged already passes every step to setDayLong. For the drawer, having setTimeProgress move both bars matches what setDistanceProgress right below it does for the radius pair. Moving sbDate may fire its listener, but the same progress maps to the same day length, so the filter keeps the value the drawer bar stands for.

The comment on setTimeProgress says sbDate is not updated, so it has to change too. If there is no filter at all, getDayLong() probably falls back to a default, which is still a better snap target than -1. A test should pin down three things: a release with no movement keeps the day length, a drag to 60 still snaps both bars to 50, and setTimeProgress(50) leaves both bars at 50.

@@ -390,10 +390,6 @@
         });
         //时间选择条
         sbDate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // Last day length computed during the drag, kept so that release can snap to it; it
-            // stays 0 until onProgressChanged has run.
-            private int dateLong;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each bound lies halfway between two steps. With a ratio of 25, progress 30 fails
@@ -401,8 +397,7 @@
                 // the stored value is left unchanged.
                 for (int i = 0; i <= TIME_SECTION_COUNT; i++) {
                     if (progress < (timeRatio / 2 + timeRatio * i)) {
-                        dateLong = (i + 1);
-                        setDayLong(String.valueOf(dateLong));
+                        setDayLong(String.valueOf(i + 1));
                         break;
                     }
                 }
@@ -419,8 +414,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps to the chosen step: day length 2 with a ratio of 25 gives progress 25.
                 // sbTime is set to the same value so the drawer bar agrees, and this release alone
-                // reloads the list.
-                int position = dateLong - 1;
+                // reloads the list. The day length is read back from filterBean, because a press
+                // that does not move the thumb never reaches onProgressChanged and must keep the
+                // current choice.
+                int position = getDayLong() - 1;
                 int progress = Math.round(position * timeRatio);
                 sbDate.setProgress(progress );
                 sbTime.setProgress(progress);
@@ -620,10 +617,12 @@
     }
 
     /**
-     * Moves only sbTime; sbDate is not updated here.
+     * Moves both day-length bars, so sbDate on the page follows sbTime in the drawer just as
+     * sbNearby follows sbDistance.
      */
     private void setTimeProgress(int progress) {
         sbTime.setProgress(progress);
+        sbDate.setProgress(progress);
     }
 
     private void setDistanceProgress(int progress) {
